The two allocation methods of the default resource manager model repeat the same walk over the resource references, and they can disagree. The single allocation returns the first match in the order of the given references. The multi-allocation collects its matches into a hash-ordered set, so its first element can be a different resource than the single allocation hands out for the same references.

The walk should exist once and serve both methods. The multi-allocation result should keep the matches in the order of the references, so its first element is always what the single allocation returns. Callers will notice this new iteration order.

Today `allocateResource` and `allocateResources` each contain their own loop over the given `ResourceReferenceParameter` set. Both loops do the same things. They check `closed` at the top of every pass, skip ignored references, call `ResourcesUtil.findResource(resources, resourceReference)`, and skip a result when `closed` turned true meanwhile or the result is ignored. Apart from the not-found marker each returns when `closed` is seen at the top of a pass, the only difference is the end of the loop. The single version returns the first hit. The multi version adds every hit to a `HashSet` and keeps going. Any future change to how a reference is matched has to be made twice and kept in step by hand.

The duplication also causes a real inconsistency. The comment in `allocateResource` says the first match in the given set's iteration order wins. `allocateResources` puts its hits into a `HashSet`, so the order of the result depends on the hash codes of the resources and not on the order of the references. Take a `LinkedHashSet` of references r1 then r2, where r1 finds resource A and r2 finds resource B. `allocateResource` returns A. `allocateResources` returns a set that contains A and B, but iterating it may yield B first. A caller that takes the first element of the multi result as the preferred resource gets a different answer than the single call for the same input.

I want one private walk that both methods use. It collects matches into a `LinkedHashSet` in the order they are found. It takes a flag that stops the walk after the first match. `allocateResource` calls it with the flag set and returns the one element if there is one. `allocateResources` calls it without the flag and returns the whole ordered set. With this design the relation between the two methods holds by construction. It does not depend on two loops staying alike. The `HashSet` import is replaced by `LinkedHashSet`, because nothing else in the class uses it.

I considered a simpler option: have `allocateResource` call `allocateResources` and take the first element. That would look up every reference even when the first one already matches. It would also turn the "not found" marker set back into a single marker by comparison, which is clumsy. The flag keeps the early exit the single method has today.

The walk must report a close during the loop differently from "nothing matched". Today the multi version returns `NO_RESOURCE_FOUND_SET` the moment it sees `closed` at the top of a pass, and it throws away what it has collected so far. The single version returns `NO_RESOURCE_FOUND` in that case. The helper returns `null` for this case, and each caller maps both `null` and an empty set to its own not-found marker. The results stay exactly as they are now, and the helper needs no knowledge of the two marker kinds.

One subtle case must keep its present behaviour. In the multi version, `closed` can become true after `findResource` on the last pass. That hit is skipped by the `closed ||` check, the loop ends, and the earlier hits are still returned because no further top-of-loop check happens. The helper keeps the same checks in the same places, so this stays as it is. For the single version, the same situation leaves the collected set empty, because the walk only stops after an addition. The caller then returns `NO_RESOURCE_FOUND`, just as the current code does by falling out of the loop or hitting the `closed` check on the next pass.

The early guards stay in each public method: the `closed` check before the walk and the `ResourcesUtil.ignore(resourceReferences)` check that yields the "not specified" marker. Each method returns its own marker type there, and those markers are part of what callers receive today. `allocateResource` keeps its `throws CoreException` clause, because the signature is part of the overridden contract. The multi version already calls `findResource` without declaring that exception, so the shared helper does not need the clause.

Duplicates now behave in a defined way. If r1 and r2 both find resource A, the `LinkedHashSet` keeps A once, at the position of its first occurrence. The `HashSet` also kept A once, but at a position nobody could predict. If r1 is ignored or finds nothing and r2 finds B, both methods yield B, before and after the change. If the caller passes a plain `HashSet` of references, "the order of the references" is that set's own iteration order. The single and multi results still agree with each other, because both walk the same iteration.

Callers will notice the changed iteration order of the set that `allocateResources` returns. Equality and membership of that set do not change. The class comment and the javadoc of `allocateResources` should state the new guarantee, so that nobody later swaps the set type back to an unordered one. `AbstractResourceManager` constructs this model with the default constructor. Nothing about construction changes, so that use keeps working.

A test should do four things. First, build a `LinkedHashSet` of references whose matches have hash codes that would put them out of order, and check that `allocateResources` returns them in reference order. Second, check that its first element equals what `allocateResource` returns. Third, check that a reference list with no matches still gives `NO_RESOURCE_FOUND` and `NO_RESOURCE_FOUND_SET`, never an empty set. Fourth, check that a closed model still gives the not-found markers from both methods.

@@ -5,12 +5,14 @@
 import de.drariren.csl.uom.res.ResourceReferenceParameter;
 import de.drariren.csl.uom.res.ResourcesUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Allocation neither removes nor marks resources, and releasing does nothing, so the same resource
- * can be returned again.
+ * can be returned again. Both allocation methods walk the references the same way, so the resource
+ * returned by a single allocation is the first element of the set returned by a multiple allocation
+ * for the same references and resources.
  */
 public class DefaultResourceManagerModelImpl extends
 		AbstractResourceManagerModel {
@@ -32,28 +34,18 @@
 			return ResourcesUtil.NO_RESOURCE_SPECIFIED;
 		}
 
+		Set<Resource> foundResources = collectResources(resourceReferences, true);
+		if (foundResources == null || foundResources.isEmpty()) {
+			return ResourcesUtil.NO_RESOURCE_FOUND;
+		}
 		// The first match in the given set's iteration order wins.
-		for (ResourceReferenceParameter resourceReference : resourceReferences) {
-			// The method is not synchronized, so close can happen during the loop; closed is
-			// checked again on each pass.
-			if (closed) {
-				return ResourcesUtil.NO_RESOURCE_FOUND;
-			}
-			if (ResourcesUtil.ignore(resourceReference)) {
-				continue;
-			}
-			Resource foundResource = ResourcesUtil
-					.findResource(resources, resourceReference);
-			if (closed || ResourcesUtil.ignore(foundResource)) {
-				continue;
-			}
-			return foundResource;
-		}
-		return ResourcesUtil.NO_RESOURCE_FOUND;
+		return foundResources.iterator().next();
 	}
 
 	/**
 	 * Allocating all resources that matches one of the resource reference.
+	 * The resources are returned in the order of the references that found
+	 * them, so the first one is the resource a single allocation returns.
 	 * 
 	 * @param resourceReferences The references that should be tested.
 	 */
@@ -66,24 +58,45 @@
 		if (ResourcesUtil.ignore(resourceReferences)) {
 			return ResourcesUtil.NO_RESOURCE_SPECIFIED_SET;
 		}
-		Set<Resource> foundResources = new HashSet<>();
+		Set<Resource> foundResources = collectResources(resourceReferences, false);
+		// When nothing matches, the "not found" marker set is returned, never an empty set.
+		if (foundResources == null || foundResources.isEmpty()) {
+			return ResourcesUtil.NO_RESOURCE_FOUND_SET;
+		}
+		return foundResources;
+	}
+
+	/**
+	 * Walks the references in the iteration order of the given set and
+	 * collects the resources they find.
+	 * 
+	 * @param resourceReferences The references that should be tested.
+	 * @param firstOnly Whether the walk stops after the first match.
+	 * @return The matches in the order they were found, or <code>null</code>
+	 *         if the model was closed during the walk.
+	 */
+	private Set<Resource> collectResources(
+			Set<ResourceReferenceParameter> resourceReferences,
+			boolean firstOnly) {
+		Set<Resource> foundResources = new LinkedHashSet<>();
 		for (ResourceReferenceParameter resourceReference : resourceReferences) {
+			// The methods are not synchronized, so close can happen during the loop; closed is
+			// checked again on each pass.
 			if (closed) {
-				return ResourcesUtil.NO_RESOURCE_FOUND_SET;
+				return null;
 			}
 			if (ResourcesUtil.ignore(resourceReference)) {
 				continue;
 			}
-			Resource found = ResourcesUtil
+			Resource foundResource = ResourcesUtil
 					.findResource(resources, resourceReference);
-			if (closed || ResourcesUtil.ignore(found)) {
+			if (closed || ResourcesUtil.ignore(foundResource)) {
 				continue;
 			}
-			foundResources.add(found);
-		}
-		// When nothing matches, the "not found" marker set is returned, never an empty set.
-		if (foundResources.isEmpty()) {
-			return ResourcesUtil.NO_RESOURCE_FOUND_SET;
+			foundResources.add(foundResource);
+			if (firstOnly) {
+				break;
+			}
 		}
 		return foundResources;
 	}
